Once "确定" starts merging the recorded segments, the screen gives no sign that it is busy. The user can still record, delete parts, switch camera or press back, and back deletes the media while the merge is still reading it. If the merge fails, or produces an output folder that does not hold exactly one file, nothing happens and the screen looks stuck. Video and audio recorder errors are ignored completely.

The screen should lock itself while a merge runs, unlock with a clear message when the merge fails, and stop cleanly with a message when recording fails.

Today the iv_ok branch of onClick checks that checkVideoDuration() returns at least RECORD_TIME_MIN, then calls mMediaRecorder.startAppendVideo() and returns. Nothing records that a merge is running. The three merge callbacks do very little. onVideoAppendStart only logs. onVideoAppendError only logs. onVideoAppendComplete moves on to the send screen only when WLXFileUtil.getListFiles(outputDirectory).size() == 1, and does nothing in any other case. onVideoError and onAudioError have empty bodies. So the screen has no merge state, and every failure path is silent.

During the merge every control stays live. The press button's touch listener still starts a new segment on ACTION_DOWN. The ctv_delete branch still marks and removes parts of mMediaObject. The camera switch still calls switchCamera. onBackPressed still calls mMediaObject.delete() and finish(). Pressing back in the middle of a merge therefore deletes the files the recorder is probably still reading, and a second tap on iv_ok starts a second merge over the first. Editing the segment list while it is being concatenated is the most fragile of these.

Take 10 s of footage. The user taps iv_ok: checkVideoDuration() returns 10000, which is at least 3000, so startAppendVideo() runs. Suppose the output directory then holds two files, or the recorder reports onVideoAppendError. Under the present code the user sees no toast and no navigation. Every button still looks usable, and nothing explains why "确定" had no effect. Under the new code the same case unlocks the controls and shows "合成视频失败,请重试". The segments are kept, so the user can tap iv_ok again or keep recording.

I will add one field, a volatile boolean mAppending, which is true while a merge is in flight. It sits after isVideo and is volatile for the same reason as mPressedStatus. The merge callbacks are probably delivered from the recorder's worker thread, while the flag is read from touch and click handlers on the main thread.

A single helper, setAppending, changes the state. It sets the flag at once, so a second tap in the same frame already sees it. It then posts the view changes through runOnUiThread, because I cannot be sure which thread the callbacks use. The helper enables or disables mIvOk, mCtvDelete, mTvPress, mTvLeft, mTvRight and mCbSwitchCamera together. A disabled View does not call its OnTouchListener and does not fire clicks, so disabling mTvPress also blocks the press-and-hold path.

mCbSwitchFlashlight needs more care. The camera-switch branch sets its enabled state to !mMediaRecorder.isFrontCamera(). So when the merge ends, the helper restores it to that value instead of simply turning it on. Otherwise a failed merge on the front camera would leave the flash box enabled.

I could have used the views' enabled state alone, but I keep explicit checks on the flag as well. onBackPressed is not tied to any view. Without its own check, back during a merge would still reach mMediaObject.delete(), which is the most damaging case. It now shows "正在合成视频,请稍候" and returns before the existing logic, including the cancel-delete step. onClick gets the same guard at the top, which covers the short window between setting the flag and the posted Runnable disabling the views. The video touch listener returns true while the flag is set, so a press in that window is consumed and starts no segment.

I considered showing a modal progress dialog instead. The screen already reports everything through WLXCustomToast, and a dialog would add a second kind of feedback that also has to be dismissed in onPause and on finish. Disabling the controls plus a toast when the user pushes against them fits the current style and needs nothing new.

The flag is set in two places. The iv_ok branch sets it just before startAppendVideo(), so a double tap cannot start two merges. onVideoAppendStart sets it as well, which costs nothing and also covers a merge started some other way. It is cleared in one place, a failure helper, onAppendFailed. That helper calls setAppending(false) and then shows the toast on the UI thread. Both onVideoAppendError and the new else branch of onVideoAppendComplete call it. The else branch logs first that the number of output files was unexpected, so the log still separates the two causes. The success path is unchanged. It still sets WLXConstant.VIDEO_PATH and VIDEO_DURATION, starts WLXSendVideoActivity and finishes, so the flag does not need clearing there.

For the recorder errors I add handleRecordError. It runs on the UI thread and returns early if the activity is finishing. If mPressedStatus is set it calls stopRecord(), which ends the repaint loop, stops the recorder and re-enables the checkboxes. It then invalidates mProgressRecord and calls checkVideoDuration(), so the delete and ok views match whatever segments remain, and shows either "视频录制出错,请重试" or "音频录制出错,请重试". Both callbacks also log the what/extra or message values, because the screen had no trace of these errors before.

There are some edge cases. If onPause arrives during a merge, the existing stopRecord() call runs as before and turns mCbSwitchFlashlight on. That quirk already exists and is unrelated to this task, so I leave it. If the merge then completes, the success path still finishes the activity. If a recording error arrives during a merge, handleRecordError skips stopRecord because mPressedStatus is false, and the merge state is left to the merge callbacks. setAppending checks isFinishing() inside its Runnable, so a late callback after finish() does not touch views that are going away.

The existing test holds tv_press past RECORD_TIME_MAX and then reads WLXConstant.VIDEO_DURATION. It still passes, because the success path is untouched. In a Robolectric-style run, runOnUiThread called from the main thread runs at once, so the flag and the disabled views are in place before startAppendVideo() is even called.

New tests should cover the following. After tapping iv_ok with at least 3000 ms recorded, iv_ok, ctv_delete and tv_press are disabled, and a back press neither finishes the activity nor deletes the media. If onVideoAppendError is invoked, those views are enabled again, the flash box follows the front-camera state, and a second iv_ok tap starts a new merge. If onVideoAppendComplete sees an output directory with two files, the result is the same as an error and WLXSendVideoActivity is not started. If onVideoError arrives while a segment is held, mPressedStatus ends false and the camera switch is enabled again.

I have also checked the comments around the changed regions. The onBackPressed comment now starts with the merge case. The iv_ok comment still describes the 2500 versus 3000 ms example correctly, and I note there that controls lock until the merge ends. No public name, constant or intent extra changes, so WLXFilterActivity and WLXSendPictureActivity still see the same "from" value.

@@ -126,6 +126,8 @@
     private boolean mRebuild;
     //是否是录制视频
     private boolean isVideo = true;
+    //正在合并视频片段
+    private volatile boolean mAppending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,6 +218,10 @@
             // tv_press case.
             if (mMediaRecorder == null || !isVideo) {
                 return false;
+            }
+            // While the segments are being merged no new segment may start.
+            if (mAppending) { //正在合并视频
+                return true;
             }
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: //按下录制
@@ -347,6 +353,11 @@
 
     @Override
     public void onBackPressed() {
+        // During a merge back is refused so the segments being merged are not deleted.
+        if (mAppending) { //正在合并视频,不删除也不退出
+            WLXCustomToast.show("正在合成视频,请稍候");
+            return;
+        }
         // A first back press while a segment is marked only undoes the mark; the next one deletes
         // the recorded media and closes the screen.
         if (mCtvDelete != null) {
@@ -380,6 +391,10 @@
     @OnClick({R.id.cb_switchCamera, R.id.cb_switchFlashlight, R.id.iv_ok,
             R.id.ctv_delete, R.id.tv_press, R.id.tv_right, R.id.tv_left})
     public void onClick(View view) {
+        if (mAppending) { //正在合并视频,屏蔽所有操作
+            WLXCustomToast.show("正在合成视频,请稍候");
+            return;
+        }
         switch (view.getId()) {
             //逆向切换摄像头
             case R.id.cb_switchCamera:
@@ -479,7 +494,9 @@
             case R.id.iv_ok: //合并片段
                 // For example, 2500 ms recorded gives the "too short" toast, while 3000 ms starts
                 // the merge, whose result arrives in onVideoAppendComplete.
+                // The controls stay locked until the merge completes or fails.
                 if (checkVideoDuration() >= RECORD_TIME_MIN) {
+                    setAppending(true); //合并期间屏蔽其他操作
                     //执行所有下一个片段的片段合并
                     mMediaRecorder.startAppendVideo();
                 } else {
@@ -615,17 +632,73 @@
 
     @Override
     public void onVideoError(int what, int extra) {
-
+        WLXLogUtil.printE("视频录制出错:" + what + "," + extra);
+        handleRecordError("视频录制出错,请重试");
     }
 
     @Override
     public void onAudioError(int what, String message) {
-
+        WLXLogUtil.printE("音频录制出错:" + what + "," + message);
+        handleRecordError("音频录制出错,请重试");
+    }
+
+    //录制出错,停止当前片段并按剩余片段刷新界面
+    private void handleRecordError(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mPressedStatus) { //正在录制
+                    stopRecord();
+                }
+                if (mProgressRecord != null) {
+                    mProgressRecord.invalidate();
+                }
+                checkVideoDuration();
+                WLXCustomToast.show(tip);
+            }
+        });
+    }
+
+    //设置视频合并状态,合并期间屏蔽录制、删除、确定和切换操作
+    private void setAppending(final boolean appending) {
+        mAppending = appending;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mIvOk.setEnabled(!appending);
+                mCtvDelete.setEnabled(!appending);
+                mTvPress.setEnabled(!appending);
+                mTvLeft.setEnabled(!appending);
+                mTvRight.setEnabled(!appending);
+                mCbSwitchCamera.setEnabled(!appending);
+                //闪光灯是否可用仍取决于当前使用的摄像头
+                mCbSwitchFlashlight.setEnabled(!appending && mMediaRecorder != null
+                        && !mMediaRecorder.isFrontCamera());
+            }
+        });
+    }
+
+    //视频合并失败,恢复界面以便重试或继续录制
+    private void onAppendFailed() {
+        setAppending(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WLXCustomToast.show("合成视频失败,请重试");
+            }
+        });
     }
 
     @Override
     public void onVideoAppendStart() {
         WLXLogUtil.printE("合并视频开始");
+        setAppending(true);
     }
 
     //视频片段合并完成
@@ -643,12 +716,17 @@
             WLXLogUtil.printE("合成视频的路径:" + WLXConstant.VIDEO_PATH);
             startActivity(new Intent(mContext, WLXSendVideoActivity.class));
             finish();
+        } else {
+            //输出目录下不是唯一的合成文件,无法确定视频路径
+            WLXLogUtil.printE("合并视频输出文件数量异常");
+            onAppendFailed();
         }
     }
 
     @Override
     public void onVideoAppendError() {
         WLXLogUtil.printE("合并视频error");
+        onAppendFailed();
     }
 
     /**
